The function grid only comes out as full rows when its total happens to divide by the number of columns. Twelve cells are named in a fixed list, five of them blanks at the end. If one entry cannot be created, or the layout has a column count that does not divide twelve, the last row is left ragged. Let a screen optionally say how many columns its grid has when it builds the adapter, and have the last row completed with the same blank cells. Screens that say nothing must keep exactly the cells they get today.

The grid's content comes from defaultItemString, a '|'-separated list of class names. Seven of them are real functions and the last five are all the same ItemBackgroundAdapter name, marked by the comment as filling items. So the blanks at the end are not worked out from anything. Seven real cells and the filler name written out five times make twelve. The result is right for two, three, four or six columns, and only as long as all twelve entries load.

That second condition is not guaranteed by the code. In insertMainItem each name is instantiated inside a try, and any exception lands in the catch, which logs and moves on. The comment there says outright that getCount drops by one for each failure. So the present lines already foresee a list shorter than twelve, but nothing makes up for the missing cell, and the grid simply ends with a gap in the last row.

With four columns and one real item failing, the present loop leaves 11 items: two full rows and a third with three cells. With five columns and no failure at all there are 12 items, which is two full rows and a third holding only two cells. The first case depends on something going wrong, but the second is plain arithmetic and would hit anyone who picks a different column count for the layout.

The adapter cannot guess the column count when it builds its items, because the constructor receives only the activity. The caller has to supply it. I add a second constructor taking a columnCount and let the existing one delegate to it with NO_PADDING, which is 0. The function screen builds its adapter with just itself as the argument, so that call keeps compiling and follows the same path as before, with no padding applied.

I considered dropping the five fillers from the string and computing all of them. With three columns that would give nine cells instead of twelve, and with no column count it would give seven. The extra blank cells are probably there to fill out the screen as well as the row, so taking them away changes what people see. Keeping the string's value and only topping up an unfinished row is the compatible choice. Asking people to append more filler names to the string is no better, since that fixes one column count by breaking another and does nothing for a failed entry.

Padding needs the filler's class name in code, and it already stands five times in the string. Rather than write it a sixth time, I put it in a FILLER_ITEM constant and build the five trailing entries from it. The concatenated text is identical character for character, so anything that reads defaultItemString still sees the same value, and the blanks in the string and the blanks used for padding cannot drift apart.

Creating a filler has to go through the same steps as any other cell: instantiate, cast, initItemView with the activity, append to mainItems. I therefore move the body of the loop into addItem, which returns whether the item was really appended. The printed line, the log tag and the message stay as they are, and a failing entry is still skipped without disturbing the entries after it. The comment on mainItems says that items are added only in insertMainItem, which stops being true, so it now points at addItem and its two callers.

The padding itself is a loop that runs while mainItems.size()%columnCount is not zero. For four columns and 11 items the remainder is 3, one filler is appended and the list ends at 12. For five columns and 12 items the remainder is 2, three fillers follow and the list ends at 15. For four columns and a full 12 the remainder is already 0 and nothing is added. Fillers only ever go at the end, so every position that exists before padding keeps its item.

The case I want to be careful about is a filler that cannot be created. The loop condition depends on the size growing, and if addItem keeps failing the size never changes, so an unguarded loop would spin forever on the UI thread. That is why addItem reports its result and padLastRow returns on the first failure. If the filler class is the broken one, the five entries in the string fail as well, seven real items remain, one padding attempt fails with three columns, and the grid is left at seven, just as it is now.

A column count of zero or less means no padding. This guards the modulo against division by zero, and it also suits a grid set to fit its columns automatically, since GridView.AUTO_FIT is -1 and says nothing about the real number. If every entry fails, the size is 0, the remainder is 0, and the grid stays empty instead of gaining a row of blanks. The order inside the constructor matters too: insertMainItem runs from there, so columnCount has to be assigned before that call, otherwise the field would still be 0 and the option would silently do nothing.

The list is static and shared, so padding belongs to whichever adapter filled it last. An adapter built later without a column count gets the unpadded cells again, which follows from how the list already works and is not something this option should try to change. A screen that reacts to taps by position would probably meet a few more blank positions at the end if it opts in, and it already has five of those, but that handling should be checked when a screen starts passing a column count.

A test should pin down that the one-argument constructor still gives 12 items when everything loads, that four columns also give 12, and that five columns give 15 with the last three being fillers. Putting one unknown class name in place of a real one in defaultItemString should give 11 without a column count and 12 with four. Zero and -1 should match the one-argument result. The items are set up against an activity, so these probably have to run where a real or simulated one is available.

@@ -30,8 +30,8 @@
 	private Activity activity;
 	
 	/**
-	 * Static, so one list is shared by all adapters. Items are added only in insertMainItem and
-	 * removed only in distroyItems.
+	 * Static, so one list is shared by all adapters. Items are added only in addItem, which
+	 * insertMainItem and padLastRow call, and removed only in distroyItems.
 	 */
 	private static List<FunctionItem> mainItems = new ArrayList<FunctionItem>();
 	/**
@@ -41,9 +41,17 @@
 	private Map<Integer, View> views = new HashMap<Integer, View>();
 	private LayoutInflater mInflater;
 	
-	/**
-	 * Each of the five identical trailing names is instantiated separately, so the grid ends with
-	 * five extra cells. When every class loads, the count is 7 + 5 = 12.
+	/** Column count that leaves the last row as it is. */
+	private static final int NO_PADDING = 0;
+	/** Class name of the blank cell that fills up the grid. */
+	private static final String FILLER_ITEM =
+		"com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2.ItemBackgroundAdapter";
+	/** Columns of the grid, used to complete the last row. Zero or less means no padding. */
+	private int columnCount;
+	
+	/**
+	 * Each of the five trailing FILLER_ITEM names is instantiated separately, so the grid ends with
+	 * five extra cells. When every class loads, the count is 7 + 5 = 12, before any row padding.
 	 */
 	public static String defaultItemString=
 		"com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2.CropQuestionItem"+
@@ -54,18 +62,28 @@
 		"|com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2.LogOutItem"+
 		"|com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2.FinsenceItem"+
 		//填充item
-		"|com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2.ItemBackgroundAdapter"+
-		"|com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2.ItemBackgroundAdapter"+
-		"|com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2.ItemBackgroundAdapter"+
-		"|com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2.ItemBackgroundAdapter"+
-		"|com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2.ItemBackgroundAdapter"
+		"|"+FILLER_ITEM+
+		"|"+FILLER_ITEM+
+		"|"+FILLER_ITEM+
+		"|"+FILLER_ITEM+
+		"|"+FILLER_ITEM
 		;
 
 	/**
 	 * 构造函数
 	 */
 	public FunctionGridAdapter(Activity activity){
+		this(activity, NO_PADDING);
+	}
+	
+	/**
+	 * Builds the same cells and then appends filler cells until the last row of a grid with
+	 * columnCount columns is full. A columnCount of zero or less adds nothing.
+	 */
+	public FunctionGridAdapter(Activity activity, int columnCount){
 		this.activity=activity;
+		// Must be set before insertMainItem, which pads the last row.
+		this.columnCount=columnCount;
 		// Runs before mInflater is set. This works because item setup only needs the activity, and
 		// mInflater is first used when the grid calls getView.
 		insertMainItem();
@@ -80,16 +98,43 @@
 		// and would break the text into single characters.
 		String[] items=defaultItemString.split("\\|");
 		for(String item:items){
-			try{
-				System.out.println("item :  "+item);
-				// Requires a public no-argument constructor. A missing class, a failed cast or an
-				// exception from initItemView lands in the catch, and that entry is skipped, so
-				// getCount drops by one for each failure.
-				FunctionItem functionItem = (FunctionItem) Class.forName(item).newInstance();
-				functionItem.initItemView(activity);
-				mainItems.add(functionItem);
-			}catch(Exception e){
-				Log.e("instanceError", e.getMessage());
+			addItem(item);
+		}
+		padLastRow();
+	}
+	
+	/**
+	 * Creates one item from its class name and appends it to the list. Returns false if the item
+	 * could not be created, and the list is then unchanged.
+	 */
+	private boolean addItem(String item){
+		try{
+			System.out.println("item :  "+item);
+			// Requires a public no-argument constructor. A missing class, a failed cast or an
+			// exception from initItemView lands in the catch, and that entry is skipped, so
+			// getCount drops by one for each failure unless padLastRow makes up for it.
+			FunctionItem functionItem = (FunctionItem) Class.forName(item).newInstance();
+			functionItem.initItemView(activity);
+			mainItems.add(functionItem);
+			return true;
+		}catch(Exception e){
+			Log.e("instanceError", e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends filler cells until the item count is a multiple of columnCount.
+	 */
+	private void padLastRow(){
+		if(columnCount<=0){
+			return;
+		}
+		while(mainItems.size()%columnCount!=0){
+			// If a filler cannot be created the size never grows, so stop instead of looping
+			// forever.
+			if(!addItem(FILLER_ITEM)){
+				return;
 			}
 		}
 	}
